Tapping the primary button to accept a schedule order gives no sign that the request is running. The button stays enabled, a second tap can send another accept for the same order, and a back or cancel tap is acted on before the outcome is known.

While an accept is running, the button should be off, and repeat accepts should be ignored. Back and cancel taps should be ignored too, but for ten seconds at most, so a slow network never traps the driver. After success no further accept goes out and the button stays off. After an error passed to onNorvoLio it works again.

The accept path today is a single try block in acceptScheduleOrder. It calls galbeLioRepo.acceptOrder, waits for the response, and then tells the listener either onCrnGeneratedWhenGtpSkip or onOrderAccepted. Nothing before the call records that a request is under way, and nothing changes on the screen. For as long as the network takes, the interactor behaves as if the driver has not tapped anything.

Two problems follow from that. The first is that acceptScheduleOrder has no protection against being entered again, so another tap can lead to another acceptOrder call with the same scheduleOrderId. The error types include ALREADY_ACCEPTED, so the second call can plausibly come back as a failure for an order the driver has just won. The second problem is that BackClickHandler and CancelButtonHandler call backTapHandler and cancelTapHandler unconditionally, so the driver can act against a request whose result is still open.

Take a concrete sequence. The driver taps accept at time T, the response needs 3 seconds, and the driver taps back at T plus 2000 ms. Under the present lines, backTapHandler runs at once, although the server may be about to confirm the order. Under the new lines, holdsExit sees 2000 ms elapsed, which lies between 0 and 10,000, so the back tap is dropped and the driver sees the outcome one second later.

I want one small owner for this state, because three handlers need it and they run in separate coroutines. A private class, AcceptRequestGate, holds a lock, the start time of the running request, and whether the order has been accepted. Scattering three loose fields over the interactor would work too, but then every reader would have to know the order in which they must be checked and cleared.

For mutual exclusion I use Mutex from kotlinx.coroutines and take it with tryLock. A plain Boolean that is read and then set leaves a gap in which two taps can both see it as false. The suspending lock call is wrong here as well, since a second tap would queue up and send its own request once the first one ends. With tryLock, the second tap simply returns.

The accepted flag is checked after the lock is taken, not before. If it were checked first, a tap could read false, the running request could then succeed and release the lock, and the tap would go on to send a needless accept. Checking under the lock closes that window. It also covers another case: I still have to check whether collectSafeBackground handles taps one after another. If it does, a repeated tap arrives only when the first request is over, and after a success the flag is what stops it.

Turning the button off alone is not a sufficient solution. The call reducer.updatePrimaryActionButtonState(false) is the visible signal and prevents most repeats, but a tap may already be in the stream before the new state is drawn. So the gate gives the guarantee and the button state gives the feedback. The reducer call sits inside the existing try, so if it fails, the exception takes the same route as a failed accept.

Holding back and cancel needs a limit. If a request hangs, a driver who cannot leave the screen is worse off than one who leaves too early. I set the limit to 10,000 ms in MAX_EXIT_HOLD_MILLIS. In the same example with a request that never answers, a back tap at T plus 12,000 ms finds 12,000 ms elapsed, holdsExit returns false, and backTapHandler runs as it does today.

An alternative is to put a timeout on acceptOrder itself. I reject that because it would turn a slow success into a local failure while the server may still accept the order. Another alternative is to remember the back tap and replay it once the result arrives. That could close the screen right after onNorvoLio has been given an error to deal with, which would probably be confusing, so dropping the tap is the simpler rule.

The elapsed time comes from DateTime.now().unixMillisLong, which is wall-clock time and can be changed while a request runs. A jump forward ends the hold early, which is harmless. A jump backward would make the elapsed value negative, and a bare less-than comparison would then hold the driver for too long. The range check starting at 0L treats a negative value as no hold. The start time and the accepted flag are marked Volatile because the back and cancel coroutines may run on other threads.

The button then needs a way back on. In handleAcceptError, the three error types that go to onNorvoLio do not call detach in that branch, so the screen may well stay open, and I enable the button just before that listener call. This makes handleAcceptError a suspend function, because the other places where I call the reducer are suspend functions and I do not want to assume its update is an ordinary call. The function is private, and its caller in the accept path is already suspending. The branches that detach do not need the button, since the screen is on its way out.

On success the button stays off. The flag is set right after acceptOrder returns and before either listener call, so even if a listener throws, the interactor still knows the order is accepted. Such an exception still ends up in handleAcceptError, as it does now. The finally block in runIfIdle clears the start time and releases the lock on success, failure and cancellation alike, so no ending can leave the gate closed.

The outer contract stays put. The primary action continuation calls acceptScheduleOrder with the order from the workflow, and that function keeps its name, parameter and suspend modifier; only its body delegates to the new private sendAcceptRequest. The arguments to acceptOrder and the choice between the two success callbacks are the same. The comment at the top of the source says each event is passed on to its handler, which is no longer true for every tap, so it gets a sentence about the hold.

Tests should use a repository whose acceptOrder can be suspended by the test. One test enters acceptScheduleOrder twice and expects one acceptOrder call and a disabled button. Another sends back and cancel while the request is suspended and expects neither handler to act, then lets the request fail and expects both to work again. A third finishes successfully, calls accept again, and expects no second request. A fourth returns ACCEPT_TIME_NOT_REACHED and expects the button to be enabled, followed by onNorvoLio. The ten-second limit needs a controllable clock, so at the least its boundary should be reviewed by hand: 9,999 ms holds and 10,000 ms does not.

@@ -4,7 +4,9 @@
  * event to a handler function or continuation object. Results come back as state updates through
  * reducer and as callbacks on dependency.listener, which ends or redirects the flow. The workflow
  * in dependency.params decides which paths apply, such as the deallocation check and the CTA
- * enable timer. Analytics are recorded when the screen becomes visible, when the CTA is enabled,
+ * enable timer. While an accept request is running, further accepts are ignored, and back and
+ * cancel taps are dropped for a limited time instead of reaching their handlers. Analytics are
+ * recorded when the screen becomes visible, when the CTA is enabled,
  * on go-to-pickup and on detach.
  */
 package `in`.porter.driverapp.shared.root.loggedin.jalmelor.galbelio
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import logger.android.logger
 import scheduleorder4.GalbeLioDependency
 import scheduleorder4.GalbeLioMarker
@@ -62,6 +65,56 @@
      * UninitializedPropertyAccessException, and nothing in this file reads it.
      */
     lateinit var router: GalbeLioMarker
+
+    private val acceptGate = AcceptRequestGate()
+
+    /**
+     * Lets one accept request run at a time and remembers when it started and whether the order has
+     * been accepted. The accept handler writes this state, while the back and cancel handlers read
+     * it from their own coroutines.
+     */
+    private class AcceptRequestGate {
+        private val lock = Mutex()
+
+        // Epoch milliseconds at which the running request started, null when none is running
+        @Volatile
+        private var startedAtMillis: Long? = null
+
+        @Volatile
+        private var isAccepted = false
+
+        /**
+         * Runs the request unless another one is still running or the order is already accepted. In
+         * both of those cases the call returns at once and nothing is queued.
+         */
+        suspend fun runIfIdle(request: suspend () -> Unit) {
+            if (!lock.tryLock()) return
+            try {
+                // Checked under the lock, so a request that has just succeeded is always seen here
+                if (isAccepted) return
+                startedAtMillis = DateTime.now().unixMillisLong
+                request()
+            } finally {
+                startedAtMillis = null
+                lock.unlock()
+            }
+        }
+
+        fun markAccepted() {
+            isAccepted = true
+        }
+
+        /**
+         * True while a running request should keep the driver on this screen. The hold ends with the
+         * request or after MAX_EXIT_HOLD_MILLIS, whichever comes first. A negative elapsed time,
+         * possible when the device clock is set back, does not hold either.
+         */
+        fun holdsExit(): Boolean {
+            val startedAt = startedAtMillis ?: return false
+            val elapsedMillis = DateTime.now().unixMillisLong - startedAt
+            return elapsedMillis in 0L until MAX_EXIT_HOLD_MILLIS
+        }
+    }
 
     internal fun detachListener() = dependency.listener.detach(false)
 
@@ -220,8 +273,22 @@
             }
         }
 
+        /**
+         * Accepts the order unless an accept is already running or has succeeded before, in which
+         * case the call does nothing.
+         */
         suspend fun acceptScheduleOrder(scheduleOrder: TrimmedOrderDetails) {
+            acceptGate.runIfIdle { sendAcceptRequest(scheduleOrder) }
+        }
+
+        /**
+         * Turns the button off for the time of the request. It stays off after a success, and
+         * handleAcceptError turns it on again for the errors that do not detach.
+         */
+        private suspend fun sendAcceptRequest(scheduleOrder: TrimmedOrderDetails) {
             try {
+                reducer.updatePrimaryActionButtonState(false)
+
                 // skipGtp is true only for EXPRESS_OR_DRIVER_PICK orders. A non-blank CRN in the
                 // response goes to onCrnGeneratedWhenGtpSkip, while a null or blank one is
                 // reported as a plain acceptance.
@@ -229,6 +296,11 @@
                     scheduleOrderId = scheduleOrder.scheduleOrderId,
                     skipGtp = scheduleOrder.isExpressOrDriverPick(),
                 )
+
+                // Marked before the listener is told, so the order counts as accepted even if a
+                // listener call throws.
+                acceptGate.markAccepted()
+
                 if (!orderCrnResp.orderCrn.isNullOrBlank()) {
                     dependency.listener.onCrnGeneratedWhenGtpSkip(orderCrnResp.orderCrn)
                 } else {
@@ -247,15 +319,18 @@
 
         /**
          * Maps accept failures to listener calls. ALREADY_ACCEPTED, ACCEPT_TIME_NOT_REACHED and
-         * INCORRECT_SCHEDULE_ORDER_STATUS pass the error to onNorvoLio, and SERVER_ERROR detaches
-         * with false and shows no message.
-         */
-        private fun handleAcceptError(e: Exception) {
+         * INCORRECT_SCHEDULE_ORDER_STATUS enable the button again and pass the error to onNorvoLio,
+         * and SERVER_ERROR detaches with false and shows no message. The branches that detach leave
+         * the button off.
+         */
+        private suspend fun handleAcceptError(e: Exception) {
             if (e is AcceptScheduleOrderErrorResponse) {
                 when (e.error) {
                     AcceptScheduleOrderErrorResponse.ErrorType.ALREADY_ACCEPTED,
                     AcceptScheduleOrderErrorResponse.ErrorType.ACCEPT_TIME_NOT_REACHED,
                     AcceptScheduleOrderErrorResponse.ErrorType.INCORRECT_SCHEDULE_ORDER_STATUS -> {
+                        // Nothing detaches here, so the driver may still need the button
+                        reducer.updatePrimaryActionButtonState(true)
                         dependency.listener.onNorvoLio(e)
                     }
                     AcceptScheduleOrderErrorResponse.ErrorType.SERVER_ERROR -> {
@@ -332,7 +407,11 @@
     inner class BackClickHandler {
         suspend operator fun invoke() {
             collectSafeBackground(presenter.didTapBack()) {
-                backTapHandler()
+                // Leaving while an accept is running would hide its outcome from the driver, so the
+                // tap is dropped until the request ends or the hold runs out.
+                if (!acceptGate.holdsExit()) {
+                    backTapHandler()
+                }
             }
         }
     }
@@ -340,7 +419,11 @@
     inner class CancelButtonHandler {
         suspend operator fun invoke() {
             collectSafeBackground(presenter.didTapCancelBtn()) {
-                cancelTapHandler()
+                // Held in the same way as a back tap, since a cancel would conflict with the accept
+                // that is still running.
+                if (!acceptGate.holdsExit()) {
+                    cancelTapHandler()
+                }
             }
         }
     }
@@ -385,5 +468,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time for which a running accept request blocks back and cancel taps. After that
+         * the driver can leave even if the request has not been answered.
+         */
+        private const val MAX_EXIT_HOLD_MILLIS = 10_000L
+    }
 }
